The binding wires its two buttons with two copies of the same block. Each copy looks up the required view, builds an anonymous debounced click listener and forwards the click to one method on the fragment. The only differences are the view id, the error description and the fragment method. Any further button would copy the block a third time, and a fix to the wiring would have to be made in every copy. Each button's binding should state just what varies. The lookup, the debounce and the error descriptions should behave exactly as they do today.

Today the constructor handles the list and the title with one line each. The two buttons take about six lines apiece. For each button it calls Utils.findRequiredView with an id and a description string. It stores the result in both the local field and the fragment's field through a chained assignment. Then it calls setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick calls one method on target. The two blocks match token for token apart from R.id.btnApply and R.id.btnMoreOption, the two description strings, and setBtnApply versus setBtnMoreOption. The comments explaining findRequiredView and the debounce sit on the first block only, so the second block relies on the reader connecting it back to the first.

The duplication is the anonymous listener class. Its five lines of boilerplate surround a single call that is the only part that really differs. That is the part to pull out. The rest already varies by argument: the id, the description and the action.

I plan a private static helper that takes the source view, the id, the description and a Runnable. It calls Utils.findRequiredView with the same three values the constructor passes now. It attaches one DebouncingOnClickListener whose doClick runs the Runnable, and it returns the found view. The constructor keeps its chained assignments, so applyButton and target.mBtnApply still receive the same view, and likewise for moreOptionButton and target.mBtnMoreOption. The right-hand side becomes one call with a lambda that invokes target.setBtnApply() or target.setBtnMoreOption(). The lambda captures the constructor parameter target, not the field. The parameter is never reassigned, so capturing it is legal. The present anonymous classes already rely on this, so the language level the file compiles under already permits a lambda. Once unbind nulls this.target the lambda still refers to the fragment. The listener is detached in unbind anyway, as it is now.

I also considered a helper that takes the field-setting side as well, for example by passing a setter. That would hide the chained assignment, which is the one place that shows which fragment field holds which view. The field names would then appear only inside the description strings. Keeping the assignments at the call site leaves that mapping readable and keeps the helper about one concern: find a required view and make it clickable with debouncing. I also thought about a matching helper for unbind. Detaching there is a single setOnClickListener(null) per button, and a wrapper would add a name without removing anything, so unbind stays as it is.

The order of effects stays the same. First the apply button is found and wired, then the more-option button is found and wired. Suppose source has btnApply but lacks btnMoreOption. Today the apply button ends up with its listener, and then findRequiredView throws, naming "field 'mBtnMoreOption' and method 'setBtnMoreOption'". With the helper, the first call completes the same lookup and wiring, and the second call passes that identical string to findRequiredView, so the same exception comes out with the same text. The helper never catches or rewraps anything.

Take a normal click on the apply button. Today the anonymous listener's doClick calls target.setBtnApply(). With the helper, the listener's doClick runs the Runnable, and the Runnable calls target.setBtnApply(). The fragment sees one call either way. A quick double tap still passes through DebouncingOnClickListener, so the fragment still gets a single setBtnApply call. One listener instance is created per button, as now, so the debounce still applies to each button separately.

The comments need to move with the code. The explanation of findRequiredView's throw, the description string and the debounce now belongs on the helper, since that is where those calls live. At the call site a shorter comment keeps the point that the chained assignment stores the returned view in both places. The header comment still holds. It describes looking up the list, title and two buttons, wiring each button to a debounced listener that calls setBtnApply or setBtnMoreOption, and unbind detaching both listeners, and all of that remains true. The field comment about keeping the buttons for unbind is also still accurate.

Nothing public changes. The constructor signature, unbind and the fragment fields it writes stay the same. The helper is private and static, and Runnable comes from java.lang, so no import is needed. The ids and description strings are passed through unchanged. The list and title lookups are untouched.

A test can inflate a layout holding both buttons and bind it. Clicking each button should cause exactly one call to the matching fragment method, and two clicks posted back to back should still cause one. A layout missing btnMoreOption should make the constructor throw with the description text above. After unbind, both buttons should have no click listener, and a second unbind should throw "Bindings already cleared.".

@@ -36,24 +36,10 @@
 
         target.mLvBluetooth = Utils.findRequiredViewAsType(source, R.id.lvBluetooth, "field 'mLvBluetooth'", RecyclerView.class);
         target.mTitle = Utils.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", LamborghiniTextView.class);
-        // findRequiredView throws when the id is absent from source. The quoted text names the
-        // field and method in that error. The chained assignment stores one view in both places.
-        applyButton = target.mBtnApply = Utils.findRequiredView(source, R.id.btnApply, "field 'mBtnApply' and method 'setBtnApply'");
-        // DebouncingOnClickListener ignores clicks that arrive before its previous click has been
-        // reset, so a quick double tap calls setBtnApply once.
-        applyButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.setBtnApply();
-            }
-        });
-        moreOptionButton = target.mBtnMoreOption = Utils.findRequiredView(source, R.id.btnMoreOption, "field 'mBtnMoreOption' and method 'setBtnMoreOption'");
-        moreOptionButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.setBtnMoreOption();
-            }
-        });
+        // bindClick returns the required view already wired to its debounced action. The chained
+        // assignment stores that one view in both places.
+        applyButton = target.mBtnApply = bindClick(source, R.id.btnApply, "field 'mBtnApply' and method 'setBtnApply'", () -> target.setBtnApply());
+        moreOptionButton = target.mBtnMoreOption = bindClick(source, R.id.btnMoreOption, "field 'mBtnMoreOption' and method 'setBtnMoreOption'", () -> target.setBtnMoreOption());
     }
 
     public void unbind() {
@@ -73,4 +59,21 @@
         }
         throw new IllegalStateException("Bindings already cleared.");
     }
+
+    /**
+     * Looks up the required view with the given id in source and wires it to a debounced listener
+     * that runs action. findRequiredView throws when the id is absent from source; description
+     * names the field and method in that error. DebouncingOnClickListener ignores clicks that
+     * arrive before its previous click has been reset, so a quick double tap runs action once.
+     */
+    private static View bindClick(View source, int id, String description, final Runnable action) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                action.run();
+            }
+        });
+        return view;
+    }
 }
